The gift box always reopens on the received tab. If the screen is recreated while the user is on the sent tab, for example after a rotation, the fragment comes back on the received tab and the user has to tap the sent tab again. Please make the gift box keep the selected tab across recreation. The received-gift count label should still be filled in. A reply for the received list must not replace the sent list while the sent tab is open. A fresh start, or a saved value that is not a known tab, should still open on the received tab.

Right now `onActivityCreated` calls `initPageSetting3` and only passes the bundle it receives on to super. `initPageSetting3` always puts `receivedAdapter` on the list view and always posts only the received request. `tabMode` lives only in a field. On recreation the new instance starts with `tabMode` 0, so a user who was on the sent tab ends up on the received tab. The fragment never saves anything to instance state, so nothing can be restored.

The fix has two halves. `tabMode` goes into the outgoing bundle when state is saved. `onActivityCreated` reads it back before the page is set up. I will override `onSaveInstanceState` and store the int under a private bundle key. The key is new and only this fragment reads it, so no stored format other code depends on changes. `BaseFragment` probably does not make that method final. The override calls super first so anything the base class saves is kept.

On restore I assign `tabMode` from the bundle every time, not only when a bundle is present. A null bundle resets it to 0. This covers more than a fresh instance. A retained fragment that gets its view rebuilt can run `onActivityCreated` again with a null bundle while the field still holds 1 from an earlier tap. Today that case shows the received adapter even though `tabMode` says sent, so a later empty reply would pick the sent-style empty screen. Resetting to 0 keeps the received tab on screen and brings the field back in line with it. I also accept only 1 as the sent tab. Any other saved number falls back to 0, because `showEmptyScreen2` treats anything other than 0 as the sent layout, and a stray value should not reach it.

`initPageSetting3` then has to honour the restored tab. It puts `sentAdapter` on the list when `tabMode` is 1 and `receivedAdapter` otherwise. The requests go out last, as the existing comment there says, so the replies find the header and adapters ready. That comment currently says the received tab is shown first, which will no longer always be true, so I reword it. The class header also says setup shows the received adapter and requests the received list, and I update it the same way.

The choice that needs care is which requests a restored sent tab sends. One option is to post only the sent request. But `setTotalCount2` always counts `receivedData`, and `receivedData` is an empty list in a new instance. The header label would then be built from 0 until the user visits the received tab, which is wrong. So I keep the received request in every case and add `doRetrieveForSentGift` when the tab is 1. I call both directly, as the existing setup already does for the received request. Each reply is keyed by its own service id in `onChangeData`, so the two should not get mixed up. Overlapping requests can probably already happen today when a user taps the tabs quickly.

Keeping the received request creates a new conflict. The 41017 case ends by calling `setAdapterForReceivedGift2`. With a restored sent tab, that reply would swap `receivedAdapter` onto the list view over the sent list. If the received list were empty, it would call `showEmptyScreen2` while `tabMode` is 1, which draws the sent-tab empty layout with the received-box message replaced by the sent one. So that case must still refresh `receivedData` and the count label, but touch the list only when `tabMode` is 0. I prefer this guard to a separate "count only" request path because the reply handling stays in one place.

The same guard also helps a normal session. If the user taps the sent tab while the first received reply is still in flight, `onClick` has already set `tabMode` to 1. The late received reply then no longer overwrites the sent list. Tapping the received tab still works as before, because `onClick` sets `tabMode` to 0 before it starts the retriever thread, so that reply shows the list. I do not add a similar guard to the sent and membership cases. Nothing in this task makes them race, and changing them would alter behaviour nobody asked about. The comment above the empty-reply branch promises that the empty screen appears, so I qualify it to say that happens on the received tab.

Two examples make the difference concrete. Say the user is on the sent tab and rotates the device. Today the new fragment reads nothing, `tabMode` is 0, `receivedAdapter` is attached, and only request 41017 goes out, so the user sees received gifts. With the change, the bundle holds 1. `sentAdapter` is attached and both 41017 and 41016 go out. The received reply fills the count label, for instance from 3 received items, and leaves the list alone. The sent reply fills the list, or leads through the point request to the sent empty screen. Now say the bundle holds 7. Today that value is never read. With the change it maps to 0, and the page opens exactly as a fresh start does.

A test should check several things. Saving state with `tabMode` 1 puts 1 under the new key. Recreating with that bundle attaches `sentAdapter` and posts both requests. A 41017 reply while `tabMode` is 1 updates the count label but does not change the list adapter or show the empty screen. A null bundle or an unknown value starts on the received tab and posts only the received request. A 41017 reply with `tabMode` 0 behaves exactly as it does today.

Callers are not affected. `ReceivedGiftRetriever` and `SentGiftRetriever` still call the same package-private final methods with the same names, and the activity that checks `instanceof GiftBoxFragment` sees no change to the type.

@@ -1,8 +1,11 @@
 /*
  * Abstract two-tab gift box fragment that lists received and sent gifts. In onActivityCreated,
- * setup runs the subclass hooks, attaches the header, wires the tab clicks, shows the received
- * adapter and requests the received list. Server replies come back through onChangeData, keyed by
- * service id. A received reply refills receivedData and the count label. An empty sent reply first
+ * the selected tab is restored from the saved instance state (received by default), then setup
+ * runs the subclass hooks, attaches the header, wires the tab clicks, shows the adapter of the
+ * selected tab and requests the received list, plus the sent list when the sent tab is restored.
+ * Server replies come back through onChangeData, keyed by service id. A received reply refills
+ * receivedData and the count label, and shows the received list only while the received tab is
+ * active. An empty sent reply first
  * triggers a point request, and that reply then shows the sent tab. Tab clicks set tabMode and
  * post the matching request on a new thread. tabMode decides which empty-screen variant appears.
  * This class only reads the views and adapters; it never assigns them.
@@ -41,6 +44,10 @@
 public abstract class GiftBoxFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private int tabMode = 0; // 0: 받은 선물, 1: 보낸 선물
+    /**
+     * Bundle key under which tabMode is saved, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_TAB_MODE = "giftbox_tab_mode";
     protected CustomListView listView = null; // 선물함 리스트뷰
 
     protected View headerView = null; // 선물함 리스트 헤더뷰
@@ -168,8 +175,8 @@
         LOG.verbose(">> initPageSetting()");
 
         // Order matters: initLayout builds the views that initData, the header, the listeners and
-        // the count label use. The received tab is shown first, and its data request goes out
-        // last, so the reply finds the list ready.
+        // the count label use. The tab in tabMode (received unless a sent tab was restored) is
+        // shown first, and the data requests go out last, so the replies find the list ready.
         initLayout();
 
         doInitView();
@@ -180,10 +187,19 @@
 
         setTotalCount2();
 
-        UiUtils.setListAdapter(listView, receivedAdapter);
+        if (tabMode == 1) {
+            UiUtils.setListAdapter(listView, sentAdapter);
+        } else {
+            UiUtils.setListAdapter(listView, receivedAdapter);
+        }
         UiUtils.setItemClickListener((AdapterView) listView, this);
 
+        // The received list is always requested because the count label counts receivedData.
         doRetrieveForReceivedGift2();
+        if (tabMode == 1) {
+            // A restored sent tab also needs its own list; its reply fills the list view.
+            doRetrieveForSentGift();
+        }
     }
 
     private void setListener7() {
@@ -324,7 +340,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LOG.verbose(">> onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+        tabMode = readSavedTabMode(savedInstanceState);
         initPageSetting3();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putInt(STATE_TAB_MODE, tabMode);
+        }
+    }
+
+    // 저장된 탭 복원
+    private int readSavedTabMode(Bundle savedInstanceState) {
+        // Without saved state the fragment opens on the received tab, even when a reused
+        // instance still holds the tab of an earlier view.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTabMode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+        // Only the two known tabs are accepted; anything else falls back to the received tab.
+        return savedTabMode == 1 ? 1 : 0;
     }
 
     @Override
@@ -397,7 +434,8 @@
                         ReceptiveGiftList receiveList = (ReceptiveGiftList) interfaceData;
                         if (receiveList != null) {
                             // On an empty reply, stale items from an earlier fetch are released,
-                            // so the count drops to 0 and the empty screen appears.
+                            // so the count drops to 0 and, on the received tab, the empty screen
+                            // appears.
                             if (receiveList.getTotalCount() <= 0) {
                                 // 이전에 다운로드 받았던 데이터가 있다면 clear 해줌
                                 clearGiftboxData2(receivedData);
@@ -405,7 +443,11 @@
                                 convertRecvGiftDataToGiftboxData2(receiveList.getReceptiveGiftProducts());
                             }
                             setTotalCount2();
-                            setAdapterForReceivedGift2();
+                            // While the sent tab is active this reply only refreshes the count
+                            // label; the sent list stays on screen.
+                            if (tabMode == 0) {
+                                setAdapterForReceivedGift2();
+                            }
                         }
                     }
                 }
